The first welcome page works out the app's current language in two places that disagree. The label and the chooser preselection look at one locale source; the Next button looks at another and applies different rules. Both match by substring on the locale's full string form, and they only ever look at the first locale in the list. The page can therefore show one language and save another. A user whose first locale is unsupported but whose second is Russian is shown English. An unsupported locale leaves the saved preference unset. The label, the chooser preselection and the saved preference should always agree.

Today the page resolves "which language is the app in" twice. initUnitLanguage reads AppCompatDelegate.getApplicationLocales() and, when that is empty, falls back to the first locale of the activity's base configuration. It turns the Locale into a string and runs an if/else-if chain: contains("en") gives English at position 0, contains("ru") gives Russian at position 1, anything else gives English at position 0. The Next listener repeats the idea with differences. It falls back to LocaleManagerCompat.getSystemLocales instead of the base configuration. It runs two independent ifs, so "ru" overwrites "en" when both match. A string matching neither leaves "language_display_key" untouched.

These differences produce real disagreements. One locale to check is English as used in Russia, whose string form is "en_RU". In initUnitLanguage the else-if stops at the "en" branch, so the label says English and the chooser preselects position 0. In the Next listener the "ru" check does not fire, because contains is case-sensitive and the country appears as "RU", so the preference is stored as "en". The user sees English and confirms, and the app records English.

The substring match is also simply the wrong test. String.valueOf(locale) includes the country, script and any extensions, so the two letters can turn up in parts that have nothing to do with the language. The only thing that matters is the language code, and Locale.getLanguage() returns exactly that, lower-cased and on its own.

The third problem is that only index 0 of each locale list is ever examined. Since API 24 the platform walks the user's whole locale list and picks the first one the app has resources for. Take a system list of German then Russian. The app has no German, so its strings probably come out in Russian. Today initUnitLanguage sees "de_DE", matches nothing, and labels the page English. Next also sees German, matches nothing, and writes nothing. So the label is wrong and the preference is missing.

I want one resolution routine that both the label and the Next button call. That makes disagreement impossible by construction, instead of by keeping two copies in sync. For the source of locales I keep the rule initUnitLanguage already uses: application locales first, otherwise the base configuration via ConfigurationCompat.getLocales. The label is the thing the user actually looks at, so the stored value should follow what the label shows, not the other way round. That leaves LocaleManagerCompat unused, so its import goes.

There is one subtlety in the fallback. If the application locales are non-empty, I look only at them and never fall through to the system list. The application locales are what AppCompat applies to the resources. If someone had set an unsupported per-app language, the app would render its default strings, which are probably English. Falling through to a Russian system locale would then mislabel the page. When the application list is non-empty but nothing in it is supported, the result is the fallback position. That matches today's behaviour for that case.

The supported languages become a small table: a String array of codes, "en" then "ru", and a parallel int array of label resources, R.string.lang_english then R.string.lang_russian. Both sit in the same order as R.array.languages_units_titles, so a chooser position, a table index and a label index are all the same number. The fallback is a named position 0, and the preference key becomes a named constant with the unchanged value "language_display_key". That value is read elsewhere in the app and must not move.

I considered keeping the if/else chains and just fixing their order and the fallback in Next. That would still leave two copies of the rule and still look only at the first locale. Each new language would mean touching three branches in three places. With the table, adding a language means one code, one label and one entry in the string array.

The resolution is split into small private helpers. resolveCurrentLanguagePosition picks the list and walks it in order. findLanguagePosition compares Locale.getLanguage() exactly against the table and returns -1 for no match or a null locale. isSupportedPosition bounds-checks an index. saveLanguagePreference writes the code for a position. The RestrictedApi suppression that sat on the old locale declarations moves onto resolveCurrentLanguagePosition, which now makes the same LocaleListCompat calls.

initUnitLanguage shrinks to asking for the position, setting the label from the label table, and installing the card listener with that position. The comment about copying into an effectively final local still holds and stays. The Next listener's try block becomes a single saveLanguagePreference(resolveCurrentLanguagePosition()) call. The catch, and the navigation that runs after it regardless, stay exactly as they are, along with the comment explaining that.

In the chooser's OK handler, the two hard-coded ifs become one bounds check against the table. The documented behaviour stays the same: a position outside the table applies the fallback code without writing the preference. I rewrite that comment in terms of the table instead of "0 or 1". The field comment on selectedUnitLanguages is also rewritten as an index into the table. The file header currently says Next "derives the key again from the active locale", which stops being accurate, so it now says Next saves the same resolved language the label shows.

Here are the two examples, old versus new. For application locales empty and a base list of "en_RU": the label says English under both. Next stores "en" under both, because getLanguage() is "en". For an empty application list and a base list of German then Russian: the label used to say English and Next wrote nothing. Now German finds no match, Russian matches at position 1, the label says Russian, the chooser preselects Russian, and Next stores "ru".

The caller-visible changes are these. Next now always writes the preference, using "en" when nothing supported is found, where before it skipped the write. When application locales are empty, Next consults the base configuration instead of the system locale list. Later locales in the list can now decide the language. WelcomeActivity only constructs the fragment with its no-argument constructor, and none of that changes.

A test should pin down several cases. First, "en_RU" resolves to position 0 in both the label and the stored value. Second, a German-then-Russian list resolves to Russian. Third, an unsupported-only list yields English and writes "en" on Next. Fourth, non-empty application locales shadow the system list even when they match nothing. Fifth, choosing a row in the dialog still writes "en" or "ru" and relabels the card.

@@ -1,9 +1,11 @@
 /*
  * Shows the first welcome page, with the current app language and a card that opens an English or
- * Russian chooser. Confirming the chooser saves "language_display_key", sets the AppCompat
- * application locales, and reruns initUnitLanguage to refresh the label and the card handler. Next
- * derives the key again from the active locale and then stacks WelcomeNameFragment over
- * content_welcome.
+ * Russian chooser. The current language is resolved in one place, from the application locales or
+ * else the base configuration's locale list, by exact language code against a fixed table that
+ * follows the chooser's order. Confirming the chooser saves "language_display_key", sets the
+ * AppCompat application locales, and reruns initUnitLanguage to refresh the label and the card
+ * handler. Next saves the same resolved language the label shows and then stacks
+ * WelcomeNameFragment over content_welcome.
  */
 package com.melverex.pregnancy.fragments;
 
@@ -24,7 +26,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.core.app.LocaleManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
@@ -47,9 +48,28 @@
     private MaterialCardView cardLang;
     private TextView textLanguage;
     private ImageView imageLang;
-    /**
-     * Position read from the chooser list when OK is pressed. Position 0 maps to "en" and 1 to
-     * "ru".
+
+    /**
+     * Language codes offered by the chooser, in the same order as the entries of
+     * R.array.languages_units_titles, so a chooser position is an index into this table.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {"en", "ru"};
+
+    /**
+     * Display labels for SUPPORTED_LANGUAGE_CODES, position for position.
+     */
+    private static final int[] SUPPORTED_LANGUAGE_LABELS = {R.string.lang_english, R.string.lang_russian};
+
+    /**
+     * Used when no locale in the active list has a supported language code.
+     */
+    private static final int DEFAULT_LANGUAGE_POSITION = 0;
+
+    private static final String LANGUAGE_PREFERENCE_KEY = "language_display_key";
+
+    /**
+     * Position read from the chooser list when OK is pressed, an index into
+     * SUPPORTED_LANGUAGE_CODES.
      */
     private int selectedUnitLanguages;
 
@@ -96,27 +116,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    LocaleListCompat localeListCompat = AppCompatDelegate.getApplicationLocales();
-
-                    // Application locales take priority. When none are set, the first system
-                    // locale is used.
-                    @SuppressLint("RestrictedApi") Locale currentLocale = localeListCompat.isEmpty()
-                            ? LocaleManagerCompat.getSystemLocales(getActivity()).get(0)
-                            : localeListCompat.get(0);
-
-                    // Matching is by substring of the locale's string form, such as "ru_RU". The
-                    // "ru" check runs after the "en" check, so it overwrites when both match, and
-                    // a string matching neither leaves the preference untouched.
-                    String checkLang = String.valueOf(currentLocale);
-
-                    if (checkLang.contains("en")) {
-                        mEditor.putString("language_display_key", "en").apply();
-                    }
-
-                    if (checkLang.contains("ru")) {
-                        mEditor.putString("language_display_key", "ru").apply();
-                    }
-
+                    // Stores the same language the label shows, so a locale list with no
+                    // supported language is saved as the fallback instead of being skipped.
+                    saveLanguagePreference(resolveCurrentLanguagePosition());
                 } catch (Exception e) {
                     Log.e("TAG", e.getMessage());
                 }
@@ -137,28 +139,9 @@
     }
 
     private void initUnitLanguage() {
-        int initPositionSelectedItem = 0;
-
-        LocaleListCompat localeListCompat = AppCompatDelegate.getApplicationLocales();
-
-        // Falls back to the first locale of the activity's base configuration. Anything that is
-        // not "en" or "ru" is shown as English at position 0.
-        @SuppressLint("RestrictedApi") Locale currentLocale = localeListCompat.isEmpty()
-                ? ConfigurationCompat.getLocales(getActivity().getBaseContext().getResources().getConfiguration()).get(0)
-                : localeListCompat.get(0);
-
-        String checkLang = String.valueOf(currentLocale);
-
-        if (checkLang.contains("en")) {
-            textLanguage.setText(getResources().getString(R.string.lang_english));
-            initPositionSelectedItem = 0;
-        } else if (checkLang.contains("ru")) {
-            textLanguage.setText(getResources().getString(R.string.lang_russian));
-            initPositionSelectedItem = 1;
-        } else {
-            textLanguage.setText(getResources().getString(R.string.lang_english));
-            initPositionSelectedItem = 0;
-        }
+        int initPositionSelectedItem = resolveCurrentLanguagePosition();
+
+        textLanguage.setText(getResources().getString(SUPPORTED_LANGUAGE_LABELS[initPositionSelectedItem]));
 
         // Copied into an effectively final local so the anonymous listener can capture it. Each
         // call replaces the card's click listener with one holding the fresh position.
@@ -192,16 +175,12 @@
                 AlertDialog dialog1 = (AlertDialog) dialog;
                 selectedUnitLanguages = dialog1.getListView().getCheckedItemPosition();
 
-                // Defaults to "en", so a position other than 0 or 1 applies English without
-                // writing the preference.
-                String langCode = "en";
-                if (selectedUnitLanguages == 0) {
-                    mEditor.putString("language_display_key", "en").apply();
-                    langCode = "en";
-                }
-                if (selectedUnitLanguages == 1) {
-                    mEditor.putString("language_display_key", "ru").apply();
-                    langCode = "ru";
+                // Defaults to the fallback language, so a position outside the supported table
+                // applies it without writing the preference.
+                String langCode = SUPPORTED_LANGUAGE_CODES[DEFAULT_LANGUAGE_POSITION];
+                if (isSupportedPosition(selectedUnitLanguages)) {
+                    saveLanguagePreference(selectedUnitLanguages);
+                    langCode = SUPPORTED_LANGUAGE_CODES[selectedUnitLanguages];
                 }
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(langCode));
                 initUnitLanguage();
@@ -211,6 +190,62 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Resolves the position in SUPPORTED_LANGUAGE_CODES of the language the app is showing.
+     * Application locales take priority; when none are set, the locale list of the activity's base
+     * configuration is used. The chosen list is walked in order of preference and the first locale
+     * with a supported language code wins, the way resources are picked from a locale list. When
+     * nothing matches, the fallback position is returned.
+     */
+    @SuppressLint("RestrictedApi")
+    private int resolveCurrentLanguagePosition() {
+        LocaleListCompat applicationLocales = AppCompatDelegate.getApplicationLocales();
+
+        // A non-empty application list is what the resources follow, so the system list is not
+        // consulted even when none of the application locales is supported.
+        LocaleListCompat locales = applicationLocales.isEmpty()
+                ? ConfigurationCompat.getLocales(getActivity().getBaseContext().getResources().getConfiguration())
+                : applicationLocales;
+
+        for (int i = 0; i < locales.size(); i++) {
+            int position = findLanguagePosition(locales.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return DEFAULT_LANGUAGE_POSITION;
+    }
+
+    /**
+     * Returns the index in SUPPORTED_LANGUAGE_CODES of the locale's language, or -1 when the
+     * language is not supported.
+     */
+    private int findLanguagePosition(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+
+        // getLanguage() gives the language code alone, without country, script or extensions,
+        // so those parts can never decide the match.
+        String language = locale.getLanguage();
+        for (int i = 0; i < SUPPORTED_LANGUAGE_CODES.length; i++) {
+            if (SUPPORTED_LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSupportedPosition(int position) {
+        return position >= 0 && position < SUPPORTED_LANGUAGE_CODES.length;
+    }
+
+    private void saveLanguagePreference(int position) {
+        mEditor.putString(LANGUAGE_PREFERENCE_KEY, SUPPORTED_LANGUAGE_CODES[position]).apply();
     }
 
     private void addBottomDots(int currentPage) {
